Once a task has been handed to WorkerThread there is no way to take it back. Work that has become pointless, for example because its result is no longer wanted, still runs and holds up everything queued behind it, since tasks run one at a time.

Let callers withdraw a task they dispatched earlier, as long as it has not started, and tell them whether anything was withdrawn. A task reported as withdrawn must never run. A task already running is left to finish. Dispatching, task order and stopping must keep working as they do today.

WorkerThread runs posted tasks one at a time, in order, so the cost of a stale task is not only its own work. Everything behind it waits as well. Today dispatching is final: the caller passes a Runnable, it goes to the handler, and nothing the caller still holds can stop it from running.

The cause sits in how dispatchTask hands the work over. It does not post the caller's task. It builds an anonymous Runnable that calls task.run() and then takes and releases the thread's monitor, and it posts that wrapper. The wrapper is a local variable, so once the method ends only the message queue refers to it. Even code with access to the handler could not use removeCallbacks with the original task, because the queue holds a different object and the comparison would match nothing.

The wrapper has a purpose, since its finally block makes the worker pause between tasks while another thread holds the monitor. I therefore want to keep it and make it findable. Turning it into a named inner class, PendingTask, that remembers the task it wraps gives me something I can search for, and the run logic moves across with its try and finally intact.

A lighter route would be to post with the task as a token and remove by token. That takes fewer lines, but the removal call returns nothing, so the caller could not learn whether the task was still waiting. It also treats a null token as "remove everything", which is a nasty surprise to put behind a method about one task. Above all, it leaves a gap: a message the looper has already taken off the queue, but whose run has not begun, would slip past the removal.

So I keep a list, pendingTasks, of the wrappers that are queued and not yet started, and let that list decide. The first thing PendingTask.run does is remove itself from the list under the list's lock. If it is no longer there, it was withdrawn, and it returns without touching the task. cancelTask takes entries out under the same lock. Whichever side gets the lock first wins, and the other sees the outcome, so true from cancelTask really means the task will not start.

Take three tasks A, B and C, dispatched in that order, with A running. Under the present lines the queue holds wrappers for B and C, and both run after A whatever the caller would prefer. Under the new lines pendingTasks holds the entries for B and C. cancelTask(B) drops B's entry, removes its wrapper from the handler and returns true, and C runs straight after A. Calling cancelTask(A) at that moment finds no entry, because A removed itself on starting, so it returns false and A finishes undisturbed.

The same instance can be dispatched twice, and today it then runs twice. That stays. For cancelling I withdraw every waiting run of that instance, which is also how removeCallbacks treats a Runnable posted more than once. If a task is dispatched twice and the first run is already under way, cancelTask removes the second and returns true. Matching is by reference, so two distinct tasks that happen to be equal are never confused with each other.

Dispatching needs care about order. If the wrapper were posted first and listed afterwards without a lock, the worker could start it before it was listed, find nothing and skip a perfectly valid task. Holding the list's lock across both steps closes that gap, because run has to wait for the same lock. Posting before adding also means a failed post leaves no stale entry, whether the handler returns false because its looper has quit or the call throws because an interrupted wait let dispatchTask go on before the handler existed.

Stopping is the other place where the list could go wrong. When myLooper.quit() runs, anything still queued behind it is discarded and will never call run, so those entries would never remove themselves. They would keep their tasks reachable, and a later cancelTask would claim to have withdrawn something that was already gone. Clearing the list right after the quit fixes both. Since posting and listing happen under one lock, a dispatch racing with the quit either gets in before it and is cleared, or is refused by the handler and never listed.

I do not want the WorkerThread monitor to guard the list. That monitor already has a meaning in the finally block, where the worker waits for whoever holds it, and using it for dispatching as well would make callers contend with that. A separate lock on pendingTasks is held only for short list and queue operations and never while a task runs, so a task may itself call dispatchTask or cancelTask without trouble.

cancelTask does not have to wait for the thread to be ready the way dispatchTask does. Before anything has been posted the list is empty, the loop body is never entered and the handler is not touched, so the answer is simply false. An entry can exist only after a successful post, which means the handler is there whenever cancelTask needs it. For the list itself a LinkedList fits, because tasks start in order and the one removing itself is normally at the head.

Existing callers should notice nothing. ThreadManager creates the worker by name, reads myLooper and calls dispatchTask, and all three keep their form. A task that throws still propagates out of the wrapper after the finally block, and its entry is gone by then because it is removed before the task runs. The one addition to the public surface is cancelTask, and the class comment should mention it, since that comment is where the dispatching contract is described.

Tests should block the worker with a first task held on a latch, queue two more, cancel one and check that it returns true, that the cancelled task never runs and that the other does. They should also check for false on a running task, a finished one and one never dispatched, that two waiting runs of one instance both disappear, and that after the looper has quit with work still behind it, cancelling that work returns false.

@@ -6,11 +6,14 @@
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Looper-backed thread that runs posted tasks one at a time, in order. dispatchTask blocks until
- * run() has created the handler.
+ * run() has created the handler. A task that has not started yet can be withdrawn with cancelTask.
  */
 public class WorkerThread extends Thread {
 
@@ -29,6 +32,12 @@
 
     private boolean stopped;
 
+    /**
+     * tasks that are queued on the looper and not started yet, in dispatch
+     * order. Also the lock that guards the list itself.
+     */
+    private final List<PendingTask> pendingTasks;
+
     public WorkerThread(String threadName) {
         setName(threadName);
 
@@ -41,6 +50,7 @@
          */
         threadRunLatch = new CountDownLatch(1);
         stopped = false;
+        pendingTasks = new LinkedList<PendingTask>();
     }
 
     @Override
@@ -97,6 +107,11 @@
                     // stop the looper.
                     myLooper.quit();
                     stopped = true;
+
+                    // tasks queued behind the quit are discarded by the looper.
+                    synchronized (pendingTasks) {
+                        pendingTasks.clear();
+                    }
                 }
             });
         }
@@ -114,22 +129,71 @@
         }
 
         // now, new runnable dispatched will be handled by the looper.
-        Runnable runnable = new Runnable() {
-            public void run() {
+        PendingTask pendingTask = new PendingTask(task);
 
-                try {
-                    task.run();
-                } finally {
-                    // After each task, the worker takes and releases this thread's monitor, so the
-                    // next task waits while another thread is inside requestStop.
-                    synchronized (WorkerThread.this) {
-                    }
+        // the lock keeps the worker from starting the task before it is listed.
+        synchronized (pendingTasks) {
+            // dispatch the runnable to the looper. It is refused after a quit.
+            if (handler.post(pendingTask)) {
+                pendingTasks.add(pendingTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting run of the given task instance. A run that has already started is
+     * left to finish.
+     *
+     * @return true if at least one run was withdrawn and so will never start, false if none was
+     * waiting.
+     */
+    public boolean cancelTask(Runnable task) {
+        boolean cancelled = false;
+
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (pendingTask.task == task) {
+                    iterator.remove();
+                    handler.removeCallbacks(pendingTask);
+                    cancelled = true;
                 }
             }
-        };
+        }
 
-        // dispatch the runnable to the looper
-        handler.post(runnable);
+        return cancelled;
+    }
+
+    /**
+     * The runnable that is actually posted to the looper for a dispatched task.
+     */
+    private class PendingTask implements Runnable {
+
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // no longer listed: cancelled after the looper had picked it up.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+
+            try {
+                task.run();
+            } finally {
+                // After each task, the worker takes and releases this thread's monitor, so the
+                // next task waits while another thread is inside requestStop.
+                synchronized (WorkerThread.this) {
+                }
+            }
+        }
     }
 
 }
